The test that checks the "configuration not saved" notice does not prove what it claims. It passes as soon as any matching notice is showing, including one left open earlier in the run, so it would still pass if the failing save raised nothing. It also depends on the path it writes to: if the `target` folder is missing, setting up the test throws, and if that path already exists as a folder, the save succeeds.

Wanted:
- Credit only a notice raised by this save.
- Make sure the failure it relies on really happens.
- Close the notice afterwards so it cannot leak into other tests.
- Have the successful-save test confirm that no such notice appears.

Today `aConfigurationThatCannotBeSavedIsNotified` builds a config whose file sits under `target/not-a-folder`. It calls `createNewFile()` on that path and presses the save button of the frame built by `StartPOS.createFrame`. It then scans `Window.getWindows()` for a showing `NotifyWindow` whose first label contains "n'a pas été enregistrée". Any match sets `notified`, and the test asserts that flag.

The scan has no notion of time. `Window.getWindows()` returns every window the JVM still holds, and the notices are never closed. If an earlier test, or an earlier save in this same run, left such a notice showing, `notified` is already true before this save happens. In that state the test cannot tell a working error path from a silent one. Take a run where a previous save already put up the notice and the failing save now raises nothing: the present lines still give `notified == true` and the test passes. With the new lines, the notices showing before the save are recorded and subtracted from those showing after. The list of raised notices is then empty and the test fails, which is what it should do.

The setup is also fragile in two ways, both following from `File.createNewFile`. If `target` does not exist, `createNewFile` throws an IOException because the parent folder is missing, and the test errors before it checks anything. If `target/not-a-folder` already exists as a directory, `createNewFile` simply returns false. The return value is ignored, and `config.save` then writes into that directory without failing. In that case the test fails, or passes only thanks to a stale notice. I want the precondition stated and enforced:
- create the parent folders;
- if the path is not a plain file, delete it and create the file;
- assert `isFile()` so a broken setup reports itself plainly.

`delete()` on a non-empty folder would fail, but then the `isFile()` assertion catches it with a clear cause instead of a misleading result.

To share the window scan between the two tests I pull it into a small helper. It returns the showing notices with the not-saved text as a list of `Window`. It keeps the exact predicate the test uses today, including the cast of component 0 of the content pane to `JLabel`, and it moves the comment about finding the notice by its label text along with the loop. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Properties`.

I could instead close every `NotifyWindow` before the save. Comparing before and after is less invasive: it does not touch windows another test might still inspect, and it states exactly what is claimed, that this save raised the notice. After the assertion, the notices this save raised are disposed, so they no longer show and cannot feed a false positive later in the run.

The first test gets the matching check. Around its first `save(first)` it records the not-saved notices, saves, and asserts that every notice showing afterwards was already showing before. A successful save writes the properties file that the test then reads back, so raising the error notice there would be a real defect. Without this check, a save that both wrote the file and cried failure would go unnoticed. Again containment rather than equality keeps the check independent of whatever else the run left open. I keep it to the first save, since that is the one whose file contents the test verifies just below.

Nothing else in the tests changes. The helpers `start`, `field`, `panel` and `save` keep their behaviour, and every existing assertion stays. The final `assertTrue(notified)` becomes `assertFalse(raised.isEmpty())` over the notices new to this save, which is strictly stronger. The comment explaining that a plain file used as the parent makes `config.save` fail stays true and stays in place. The new comments explain the precondition and why earlier notices are excluded.

What the tests now pin down: a save to an unwritable location raises at least one new not-saved notice, independent of earlier windows and of the state of the `target` folder. A save that succeeds raises none. The notice from the failing case is closed before the test ends.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -57,6 +59,19 @@
 		((JButton) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH)).doClick();
 	}
 
+	/** Lists the showing notices telling that the configuration was not saved. */
+	private static List<Window> unsavedNotices() {
+		List<Window> notices = new ArrayList<>();
+		// The notice is found among all open windows by the text of its label.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof NotifyWindow && window.isShowing()
+					&& ((JLabel) ((NotifyWindow) window).getContentPane().getComponent(0)).getText().contains("n'a pas été enregistrée")) {
+				notices.add(window);
+			}
+		}
+		return notices;
+	}
+
 	@Test
 	void savedModulesAndQoodosAccountAreThereAtTheNextStart() throws Exception {
 		// Starts with no config file and no stored account, so the first screen shows the
@@ -79,7 +94,10 @@
 		((JTextField) field(first, "username")).setText("caisse@resto.fr");
 		((JTextField) field(first, "password")).setText("secret");
 		((JTextField) field(first, "device_id")).setText("DEV-1");
+		List<Window> noticesBefore = unsavedNotices();
 		save(first);
+		// A save that succeeds must not raise the error notice.
+		assertTrue(noticesBefore.containsAll(unsavedNotices()));
 
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(AppVarUtils.PROCAISSE_PROPERTIES_ENCRYPTED)) {
@@ -133,16 +151,25 @@
 	@Test
 	void aConfigurationThatCannotBeSavedIsNotified() throws Exception {
 		File notAFolder = new File("target/not-a-folder");
-		notAFolder.createNewFile();
+		// The parent folder may be missing, and a folder left at this path would let
+		// config.save succeed, so a plain file is made sure of first.
+		notAFolder.getParentFile().mkdirs();
+		if (!notAFolder.isFile()) {
+			notAFolder.delete();
+			notAFolder.createNewFile();
+		}
+		assertTrue(notAFolder.isFile());
+		// Notices already showing, left by an earlier save, must not count for this one.
+		List<Window> noticesBefore = unsavedNotices();
 		// A plain file used as the parent folder makes config.save fail, and that failure must
 		// raise the error notice.
 		save(StartPOS.createFrame(new AppConfig(new File(notAFolder, "procaisse.properties")), new JRootApp()));
-		boolean notified = false;
-		// The notice is found among all open windows by the text of its label.
-		for (Window window : Window.getWindows()) {
-			notified |= window instanceof NotifyWindow && window.isShowing()
-					&& ((JLabel) ((NotifyWindow) window).getContentPane().getComponent(0)).getText().contains("n'a pas été enregistrée");
+		List<Window> raised = unsavedNotices();
+		raised.removeAll(noticesBefore);
+		assertFalse(raised.isEmpty());
+		// Closes the notices raised here so they do not linger into other tests.
+		for (Window notice : raised) {
+			notice.dispose();
 		}
-		assertTrue(notified);
 	}
 }
